The bind method for the seat-details row repeats the same three steps for every child view: set the id, look the view up, and break out of a labelled block when it is missing. The label, the shared id variable and the error message sit far apart, and the root is cast twice. Adding or reordering a view means copying this pattern again and keeping the id assignment in step by hand. The binding should read as a plain sequence of required lookups. Lookup order, the root cast position, the exception type and the message text must not change.

Today bind declares a bare int id and opens a labelled block named missingId. For each of the seven required children it assigns the resource id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, code that only runs on a break reads whatever id was last assigned, resolves its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path returns from inside the block.

The pattern works, but it spreads one idea over three places. The id must be written to the shared variable before each lookup. The null check must break to the label. The message is built at the bottom of the method, away from both. Each lookup costs five lines, and two of them are the same every time. If someone adds a view and forgets to update id before the lookup, the exception names the wrong view, and nothing in the structure points this out. Using a label as a goto is also unusual enough in this code that a reader has to stop and trace it.

The root is cast twice as well. The cast into the local constraintLayout happens between the rb_male and rg_male_female lookups, and a second (ConstraintLayout) rootView is written in the constructor call. The existing comment already admits that the second cast yields the same object. It adds nothing.

I want one small private static helper that takes the root and an id. It looks up the child, throws the same NullPointerException with the same concatenated message if the child is absent, and otherwise returns it. Making it generic over T extends View mirrors ViewBindings.findChildViewById, which is already generic in the same way. Each call site can then assign straight into an EditText, LinearLayout, RadioButton, RadioGroup or TextView local without a cast. bind becomes seven one-line lookups plus the cast and the constructor call.

I considered keeping the labelled block and shrinking each step with a helper that returns null, but that keeps the shared id variable and the break. The fragility I want gone would stay. I also considered a table of ids looped over, but the children have different types and land in distinct constructor parameters. A loop would need casts, so it would be less readable than the current code. Throwing from inside the helper is the simplest choice because the exception already carries everything the caller needs, and the id it reports is whatever the caller passed.

Order has to be kept exactly. The existing comment points out that the root cast between the rb_male and rg_male_female lookups is observable. A root that is not a ConstraintLayout throws ClassCastException after the first five lookups succeed and before the last two run. So I leave the cast as its own statement in the same position, between the rbMale and rgMaleFemale calls, and keep that comment, only re-indented. The five lookups before it and the two after it stay in their current order, so the first missing view reported for any given layout is the same.

For the constructor I pass the constraintLayout local twice, once as the root and once as the public field. That is the same object the second cast produced. It keeps getRoot and the constraintLayout field pointing at the same instance, which matters because the adapter toggles visibility through binding.constraintLayout and builds its holder from binding.getRoot(). Nothing about which object each returns changes. I rewrite the comment above the return, since "cast again here" would no longer be true.

The message is built the same way, from rootView.getResources().getResourceName(id) passed to concat after the fixed prefix. getResources is still called only on the failure path, so a successful bind does no more work than before. The exception type stays NullPointerException, so anything that catches or reports it sees the same thing.

Take a layout where only rb_male is absent. Under the present lines the first four lookups succeed, id is set to R.id.rb_male, the lookup returns null, the break leaves the block and the message ends with id/rb_male. Under the new lines the first four helper calls return their views. The fifth call receives R.id.rb_male, finds null and throws from inside the helper with the same message ending in id/rb_male. The cast and the last two lookups never run in either version.

Now take a complete layout whose root is a FrameLayout rather than a ConstraintLayout. Today the five early lookups pass, the cast throws ClassCastException, and rg_male_female and txt_seat_no are never checked. With the helper the five early calls return normally and then the same cast throws the same ClassCastException at the same point. I keep the worked example about rb_male, but move it into the helper's doc comment, since the throw now happens there rather than after the block.

The class-level comment still holds: bind resolves each required child by id and throws naming the first absent one. The doc on the constraintLayout field still says it is filled by a cast in bind, which stays true. The constructor comment says instances are created only after every lookup has passed, and that also stays true, because any failure now throws before the constructor call. I extend the bind doc comment by one sentence saying that the first missing view stops the lookups, so the early exit is documented where it happens. inflate is untouched and still delegates to bind, so the adapter's call to SeatDetailsBinding.inflate and every field it reads behave as before. The helper is private, so the public surface of the class does not change.

A test should pin down the behaviour that must not drift. Binding a complete layout returns an object whose getRoot() and constraintLayout are the same instance. Removing each child in turn yields a NullPointerException whose message ends with that child's id name. Removing two children reports the earlier one in the fixed order. A non-ConstraintLayout root with rg_male_female missing throws ClassCastException rather than the NullPointerException, which confirms the cast stayed in its place.

@@ -79,68 +79,40 @@
 
     /**
      * Lookup order is edt_amount, edt_gst, ll_amount_gst, rb_fe_male and rb_male, then the root
-     * cast, then rg_male_female and txt_seat_no.
+     * cast, then rg_male_female and txt_seat_no. The first missing view stops the lookups.
      */
     public static SeatDetailsBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.edt_amount;
-            EditText edtAmount = ViewBindings.findChildViewById(rootView, id);
-            if (edtAmount == null) {
-                break missingId;
-            }
+        EditText edtAmount = requireChild(rootView, R.id.edt_amount);
+        EditText edtGst = requireChild(rootView, R.id.edt_gst);
+        LinearLayout llAmountGst = requireChild(rootView, R.id.ll_amount_gst);
+        RadioButton rbFeMale = requireChild(rootView, R.id.rb_fe_male);
+        RadioButton rbMale = requireChild(rootView, R.id.rb_male);
 
-            id = R.id.edt_gst;
-            EditText edtGst = ViewBindings.findChildViewById(rootView, id);
-            if (edtGst == null) {
-                break missingId;
-            }
+        // The cast sits between the lookups, so a root that is not a ConstraintLayout throws
+        // ClassCastException before rg_male_female or txt_seat_no are checked; in that case a
+        // missing one of those is never reported.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-            id = R.id.ll_amount_gst;
-            LinearLayout llAmountGst = ViewBindings.findChildViewById(rootView, id);
-            if (llAmountGst == null) {
-                break missingId;
-            }
+        // The group is found by its own id, not derived from rbMale or rbFeMale, so each of
+        // the three needs its own id in the layout.
+        RadioGroup rgMaleFemale = requireChild(rootView, R.id.rg_male_female);
+        TextView txtSeatNo = requireChild(rootView, R.id.txt_seat_no);
 
-            id = R.id.rb_fe_male;
-            RadioButton rbFeMale = ViewBindings.findChildViewById(rootView, id);
-            if (rbFeMale == null) {
-                break missingId;
-            }
+        // The single cast above serves both as the root and as the constraintLayout field.
+        return new SeatDetailsBinding(constraintLayout, edtAmount, edtGst, llAmountGst,
+                rbFeMale, rbMale, constraintLayout, rgMaleFemale, txtSeatNo);
+    }
 
-            id = R.id.rb_male;
-            RadioButton rbMale = ViewBindings.findChildViewById(rootView, id);
-            if (rbMale == null) {
-                break missingId;
-            }
-
-            // The cast sits between the lookups, so a root that is not a ConstraintLayout throws
-            // ClassCastException before rg_male_female or txt_seat_no are checked; in that case a
-            // missing one of those is never reported.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-            // The group is found by its own id, not derived from rbMale or rbFeMale, so each of
-            // the three needs its own id in the layout.
-            id = R.id.rg_male_female;
-            RadioGroup rgMaleFemale = ViewBindings.findChildViewById(rootView, id);
-            if (rgMaleFemale == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_seat_no;
-            TextView txtSeatNo = ViewBindings.findChildViewById(rootView, id);
-            if (txtSeatNo == null) {
-                break missingId;
-            }
-
-            // The root is cast again here; it is the same object already held in constraintLayout.
-            return new SeatDetailsBinding((ConstraintLayout) rootView, edtAmount, edtGst, llAmountGst,
-                    rbFeMale, rbMale, constraintLayout, rgMaleFemale, txtSeatNo);
+    /**
+     * Returns the child with the given id, or throws naming it when absent. For example, with only
+     * rb_male absent the first four lookups in bind succeed and the message ends with id/rb_male.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with only rb_male absent the first four lookups succeed, the break leaves
-        // id at R.id.rb_male, and the message ends with id/rb_male.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
